Focus-follows-mouse on FlatButton is too blunt. With it switched on, every mouse move over the button asks for focus again, even when the button already has it. It also ignores the button's own request-focus setting, which some subclasses clear on purpose. It even reaches for focus when none of the application's windows is active, which can pull a window forward just because the pointer passed over it. The setting cannot be read back or observed either. Focus should move on hover only when that makes sense, and the setting should be a readable, observable bean property.

Today the focus-on-hover path is short. setFocusOnHover stores the flag and enables or disables the mouse-motion event mask. processMouseMotionEvent then calls requestFocus() on every MOUSE_MOVED event while the flag is set, and afterwards passes the event to super. Nothing else gates the request. A pointer that crosses a button in twenty motion events produces twenty requestFocus() calls. The first one moves focus and the other nineteen each go back through the keyboard focus manager for a component that already owns focus. For menu-like buttons this is the normal case: ActionTextMenuItem turns the feature on, and its whole point is that focus tracks the pointer across a column of items.

The second gap is the request-focus hint. The two-argument constructor sets setRequestFocusEnabled(true), with a comment saying this marks the component as focusable. ActionToolButton deliberately sets it to false, which is how Swing buttons say "do not take focus from mouse actions". requestFocus() itself does not look at that hint, though. Only the click handling in the button UI does. So a subclass that has opted out of mouse-driven focus would still grab it on hover if the flag were ever set. Hover is a mouse action just as much as a click, so the hint should apply to it too.

The third gap is the application being in the background. requestFocus(), unlike requestFocusInWindow(), may try to make the button's window the focused one, and on some platforms that means activating or raising it. Moving the pointer across a toolbar of an inactive window while working in another program should not do that. I considered switching to requestFocusInWindow(), but it refuses whenever the button's own top-level window is not the focused window. A menu item living in a heavyweight popup sits in a window that is never the focused one, because focus stays with the owner frame. That switch would probably quietly break hover focus for ActionTextMenuItem inside popups. So I keep requestFocus() and add a separate condition instead: some window of this application must currently be active. KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() returns null exactly when none is. Popups keep working, because their owner frame is the active window while a popup is open.

I also considered checking the button's own window ancestor with isFocused(). It has the same popup problem as requestFocusInWindow(), so I dropped it. Checking isEnabled() or isFocusable() would be redundant, because requestFocus() already refuses disabled or non-focusable components. I do not add checks that the platform already performs.

I gather the conditions in one protected method, isFocusOnHoverAllowed(), which processMouseMotionEvent consults instead of reading the flag directly. It returns false when the flag is off, when the button already owns focus, when isRequestFocusEnabled() is false, or when there is no active window. Making it protected instead of private lets subclasses such as ThemedMenuItem or ActionTextMenuItem tighten or relax the rule, for example to refuse while a drag is in progress, without copying the motion handling. The order of the checks puts the flag first, so a button with the feature off does no further work. That matters because the motion mask may still be on for other reasons. The event is still passed to super.processMouseMotionEvent unconditionally, so registered motion listeners and the tooltip manager see every move as before.

For observability I add an isFocusOnHover() getter and make the setter fire a property change. The property name is exposed as a public constant, since listeners have to use that name. I reuse JComponent.firePropertyChange(String, boolean, boolean), which already does nothing when the old and new values are equal. So the setter needs no early return. I deliberately keep the enableEvents/disableEvents calls unconditional, exactly where they are now. A caller that calls setFocusOnHover(false) on a fresh button still gets disableEvents called, as today. Only the event firing depends on a real change.

There is one more spot to fix. The comment in the setter says "The flag is checked there as well." That is no longer the whole story, so it should say the other conditions are checked there too. The class header describes the feature as requesting focus "on each move", which would become false, so I rewrite that sentence. I also note beside the constructor's setRequestFocusEnabled(true) that clearing the hint later also stops hover focus, because that coupling is new and easy to miss.

Take an example under the present lines. An ActionTextMenuItem in a popup gets MOUSE_MOVED at x=5, 6, 7, 8 while the owner frame is active. That is four requestFocus() calls, three of them redundant. Under the new lines, the first move finds isFocusOwner() false, requestFocusEnabled true and an active window, so it requests focus. Once focus has arrived, the moves at 7 and 8 find isFocusOwner() true and make no request. Focus transfer is asynchronous, so the move at 6 may still issue one more request if it comes before the focus event. That is harmless and still far fewer calls than before.

A second example covers the opt-out. Suppose a button had setRequestFocusEnabled(false), as ActionToolButton does, and someone also switched hover focus on. Today a move over it calls requestFocus() and it takes focus despite the hint. With the new lines isFocusOnHoverAllowed() returns false at the request-focus check and focus stays where it was. The same holds when the user is working in another program: getActiveWindow() is null, so the method returns false and nothing is requested.

What a caller notices is this: fewer redundant focus requests, no hover focus for buttons that cleared the request-focus hint, and no hover focus while the application is in the background. On top of that there is a new getter, a new public property-name constant, and a property change event from the setter. Defaults do not change. The flag still starts false, insets, UI class id, tooltips and acceptsEvent are untouched, and existing callers of setFocusOnHover(true) compile as before. It still has to be checked that ActionTextMenuItem does not clear requestFocusEnabled itself. It probably does not, since it is built to take focus on hover, but if it did, this change would switch its hover focus off.

The only new import is java.awt.KeyboardFocusManager, which belongs to the standard library and sits alphabetically after java.awt.Insets. Everything else used, namely isFocusOwner, isRequestFocusEnabled and firePropertyChange, is inherited from Component or JComponent.

A test should pin down several things. isFocusOnHover() starts false and follows the setter. Switching the flag from false to true fires exactly one property change under the public name, with old value false and new value true, and setting true again fires nothing. With the flag on, a button whose requestFocusEnabled is false answers false from isFocusOnHoverAllowed(). In a headless test run no window is active, so isFocusOnHoverAllowed() must be false even with the flag on. That also confirms that the background condition is really checked. The existing assertion about the UI delegate class and the demo runner in the control tests should pass unchanged.

@@ -2,14 +2,17 @@
  * A JButton variant with rollover enabled, fixed 2-pixel insets and the FlatButtonUI delegate id.
  * All instances share one hover mouse listener and one focus listener, which are added in the
  * two-argument constructor that every other constructor reaches. Focus can optionally follow the
- * mouse: setFocusOnHover switches motion events on, and processMouseMotionEvent then requests
- * focus on each move.
+ * mouse: setFocusOnHover switches motion events on (it is a bound property named by
+ * FOCUS_ON_HOVER_PROPERTY), and processMouseMotionEvent then requests focus on a move, but only
+ * while the button does not already own focus, still accepts focus requests, and one of the
+ * application's windows is active.
  */
 package com.tf.common.control;
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +32,11 @@
   private static final String UI_CLASS_ID = "FlatButtonUI";
   
   /**
+   * Name of the bound property fired by setFocusOnHover.
+   */
+  public static final String FOCUS_ON_HOVER_PROPERTY = "focusOnHover";
+  
+  /**
    * Mouseの動きを観測
    */
   private static final HoverMouseListener mouseHandler = new HoverMouseListener();
@@ -38,6 +46,7 @@
   private static final RolloverFocusListener focusHandler = new RolloverFocusListener();
   /**
    * マウスが乗るとFocusが移動する
+   * Whether a move actually requests focus is decided by isFocusOnHoverAllowed.
    */
   private boolean focusOnHover = false;
   
@@ -100,6 +109,7 @@
     setRolloverEnabled( true );
     
     //このコンポーネントがFocus可能として設定
+    // Clearing this hint later also keeps focus-on-hover from taking focus.
     setRequestFocusEnabled( true );
     //マウスリスナーとフォーカスリスナーを追加
     addMouseListener( mouseHandler );
@@ -122,7 +132,7 @@
   
   protected void processMouseMotionEvent( MouseEvent e ) {
     //マウスがFlatButton上で動いたら
-    if ( e.getID() == MouseEvent.MOUSE_MOVED && focusOnHover ) {
+    if ( e.getID() == MouseEvent.MOUSE_MOVED && isFocusOnHoverAllowed() ) {
       //FlatButtonにフォーカス
       requestFocus();
     }
@@ -131,20 +141,57 @@
   }
   
   /**
+   * マウスの移動でフォーカスを要求してよいかどうかを判定する
+   * 
+   * @return focus-on-hover is on, the button does not own focus yet, it accepts focus requests
+   *         and a window of this application is active
+   */
+  protected boolean isFocusOnHoverAllowed() {
+    // Off unless setFocusOnHover(true) was called.
+    if ( !focusOnHover ) {
+      return false;
+    }
+    // A button that already owns focus needs no further request on every move.
+    if ( isFocusOwner() ) {
+      return false;
+    }
+    // Buttons that cleared requestFocusEnabled do not want mouse-driven focus at all.
+    if ( !isRequestFocusEnabled() ) {
+      return false;
+    }
+    // Passing over a button while another application is in front must not pull focus over.
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != null;
+  }
+  
+  /**
    * マウスが乗ったときにフォーカスを移すかどうかを設定する
+   * A change of the value is announced under FOCUS_ON_HOVER_PROPERTY.
    * 
    * @param focusOnHover
    *          マウスがFlatButtonに乗ったらフォーカスを移すFlag
    */
   public void setFocusOnHover( boolean focusOnHover ) {
+    boolean oldValue = this.focusOnHover;
     this.focusOnHover = focusOnHover;
     // Enabling the motion mask makes moves reach processMouseMotionEvent even without a motion
-    // listener. The flag is checked there as well.
+    // listener. The flag is checked there as well, together with the other conditions of
+    // isFocusOnHoverAllowed.
     if ( this.focusOnHover ) {
       enableEvents( AWTEvent.MOUSE_MOTION_EVENT_MASK );
     } else {
       disableEvents( AWTEvent.MOUSE_MOTION_EVENT_MASK );
     }
+    // Fires only when the value really changed.
+    firePropertyChange( FOCUS_ON_HOVER_PROPERTY, oldValue, this.focusOnHover );
+  }
+  
+  /**
+   * マウスが乗ったときにフォーカスを移すかどうかを返す
+   * 
+   * @return マウスがFlatButtonに乗ったらフォーカスを移すFlag
+   */
+  public boolean isFocusOnHover() {
+    return focusOnHover;
   }
   
   // overrides java.awt.Component
